The server command step editor lets you tick "append to output file" even when the output file box is empty. Appending only means something when there is a file to append to. Today that combination is saved as if it were real, so a step can carry an append flag that has no target.

The append box should work the way the append-to-existing-table box already does. It should be enabled only while an output file is entered, and its flag should be saved only in that case. The panel would then show and store only settings that can take effect.

The panel already has one dependent checkbox. `appendToExistingCheck` is enabled only while `logToTableCheck` is selected, and an action listener on the log-to-table box keeps that up to date through `updateAppendEnabled`. `getOptions` matches this. It adds 16 only inside the `logToTableCheck.isSelected()` branch, so a checked but disabled append-to-existing box never reaches the stored flags. The comment there says so plainly: append-to-existing is ignored unless log to table is checked.

The other append option, `appendCheck`, has no such rule. It carries bit 2, append to output file, and that bit only has meaning when `outputFileField` names a file. Nothing links the two. A user can clear the output file and leave the append box ticked and enabled. `getOptions` then adds 2 without condition, and `saveTo` writes that flag next to an empty output file. The panel shows and stores a setting that cannot take effect. It also hides the relationship from the user, which the table options make visible.

I want the output-file pair to follow the same pattern as the table pair, in both halves. In the display, the append box is enabled only while the output file field holds text. In what is saved, bit 2 goes into the flags only when an output file is present. Doing only the first half would leave a disabled, checked box feeding the flags. Doing only the second would silently drop a choice the user can still see as active.

An action listener does not fit the text field, because it fires only on Enter. I'll attach a DocumentListener to the field's document and have all three callbacks (insert, remove and changed) call one method that sets the enabled state. That needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` imported. Both are standard Swing and sit beside the `javax.swing` classes the file already imports.

I'll pull the "is there an output file" test into its own small method, `hasOutputFile`, so that the enabled state and `getOptions` cannot drift apart. It trims the field text and checks for a non-zero length. A field holding only spaces therefore counts as having no file, which is the sensible reading for a path. `saveTo` still writes `outputFileField.getText()` exactly as typed. The trimming only affects the decision about the flag, not the stored file name.

The enabling method, `updateOutputAppendEnabled`, sits beside `updateAppendEnabled` and mirrors it. It calls `appendCheck.setEnabled(hasOutputFile())`. I'll keep it separate rather than fold it into `updateAppendEnabled`. The existing method is named for, and only touches, the table box, and it is protected, so a subclass may override it expecting that narrow meaning.

Order inside `buildLayout` matters. The document listener is registered right after `outputFileField` is created, but `appendCheck` is created a few lines later. The listener can only fire on later edits, so it never sees a null `appendCheck`. The initial state still has to be set once, though. A fresh panel has an empty output file, and the append box should start disabled. I'll call `updateOutputAppendEnabled()` directly after `appendCheck` is constructed.

Loading needs a second look. `loadFrom` sets the command, then the server, then the output file, and only then calls `setOptions`. The `setText` on the output file already fires the document listener, so the enabled state is right before the flags are applied. I'll still have `setOptions` call `updateOutputAppendEnabled()` next to its existing `updateAppendEnabled()` call. Then `setOptions` refreshes both dependent boxes whenever it is used, not only when something else happened to touch the field first. The comment in `loadFrom` says `setOptions` refreshes the append-to-existing box, and it gets widened to cover both append boxes.

`setOptions` itself still selects `appendCheck` from bit 2 exactly as before. I won't clear the check when there is no file, for the same reason the table code leaves `appendToExistingCheck` selected while it is disabled. If the user types a file name afterwards, the box is enabled again with the loaded choice intact.

In `getOptions`, the condition for adding 2 becomes `appendCheck.isSelected() && hasOutputFile()`. A new comment beside the append branch states the output-file rule, and the comment beside the table branch still notes that bits other than 2, 4, 8 and 16 are dropped. The class header comment also gains a sentence saying the append box is enabled only while an output file is entered.

Two concrete cases. Take a step loaded with flags 2 and an empty output file. Today the append box is checked and enabled, and saving writes 2 back. With the change, the box is checked but disabled, and saving writes 0. Now take flags 6 with output file "step.log". Today the append and history boxes are checked, both enabled, and saving writes 6. With the change it is exactly the same, because `hasOutputFile()` is true. Flags 18 with an empty output file would today save as 18. With the change it saves as 16, since only the append-to-output-file part depends on the file. The table option is unaffected.

This is the one place where callers notice a difference. The job step definition panel creates this panel and calls `saveTo` and `loadFrom` with the current job step. Those calls keep their signatures and exceptions. The only change is that a step saved with no output file no longer carries bit 2. Steps that have an output file round-trip the same as before, and the meaning of each bit in the stored value is unchanged.

A test should pin down the following. A new panel has the append box disabled. Typing into the output file field enables it, and clearing or blanking the field disables it again. `getOptions` with the append box selected returns 2 with a file and 0 without one, and a whitespace-only file counts as none. Loading flags 2 with an empty file keeps the box selected but disabled and saves 0. Loading 6 with a file saves 6.

@@ -2,7 +2,8 @@
  * Editor panel for a server command step: server name, output file, command text and four
  * checkboxes. loadFrom fills the fields and decodes the step's flags with setOptions. saveTo
  * encodes the checkboxes with getOptions and writes everything back. The append-to-existing box is
- * enabled only while log-to-table is checked.
+ * enabled only while log-to-table is checked, and the append-to-output-file box is enabled only
+ * while an output file is entered.
  */
 package com.talnerel.agent.steps;
 
@@ -23,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class ServerCommandStepPanel extends JPanel {
@@ -60,11 +63,32 @@
 		gbc.gridwidth = 1;
 		// output file
 		outputFileField = new JTextField();
+		// Keeps the append box enabled only while an output file is entered.
+		outputFileField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+
+				updateOutputAppendEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+
+				updateOutputAppendEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+
+				updateOutputAppendEnabled();
+			}
+
+		});
 		add(new JLabel(Messages.getString("commonui_output_file")), gbc);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		add(outputFileField, gbc);
 		// append
 		appendCheck = new JCheckBox(Messages.getString("sqlserveragent_job_step_append_check"));
+		// The output file starts empty, so the append box starts disabled.
+		updateOutputAppendEnabled();
 		// log to table
 		logToTableCheck = new JCheckBox(Messages.getString("sqlserveragent_job_step_log_to_table"));
 		// Keeps the append-to-existing box enabled only while log to table is checked.
@@ -110,7 +134,7 @@
 			serverField.setText(js.getServer());
 			outputFileField.setText(js.getOutputFile());
 			// Flags are applied last, and setOptions also refreshes the enabled state of the
-			// append-to-existing box.
+			// append-to-existing box and of the append-to-output-file box.
 			setOptions(js.getFlags());
 		} catch (Exception e) {
 			throw e;
@@ -128,6 +152,20 @@
 	protected void updateAppendEnabled() {
 
 		appendToExistingCheck.setEnabled(logToTableCheck.isSelected());
+	}
+
+	/**
+	 * True when the output file field holds something other than blanks. Appending to the output
+	 * file only means something in that case.
+	 */
+	protected boolean hasOutputFile() {
+
+		return outputFileField.getText().trim().length() > 0;
+	}
+
+	protected void updateOutputAppendEnabled() {
+
+		appendCheck.setEnabled(hasOutputFile());
 	}
 
 	// bits: 4 include history, 2 append to output file, 16 append to table entry, 8 overwrite table entry
@@ -141,6 +179,8 @@
 		logToTableCheck.setSelected((options & 0x10) > 0
 				|| (options & 8) > 0);
 		updateAppendEnabled();
+		// The append box keeps its loaded selection but stays disabled without an output file.
+		updateOutputAppendEnabled();
 	}
 
 	/**
@@ -153,7 +193,9 @@
 		if (includeHistoryCheck.isSelected()) {
 			options = options + 4;
 		}
-		if (appendCheck.isSelected()) {
+		// Append to output file is ignored unless an output file is entered, so a loaded 2 with
+		// an empty output file saves back as 0.
+		if (appendCheck.isSelected() && hasOutputFile()) {
 			options = options + 2;
 		}
 		// 16 and 8 are mutually exclusive here, and append-to-existing is ignored unless log to
